When the lookup of the demo publication fails, for example because the device is offline when the screen opens, the card stays as inflated and does not react to taps. The same happens when the lookup succeeds but returns no item. The user has to leave the screen and come back before the title is looked up again.

Let the user tap the card to look the title up again in both cases. Several quick taps must start only one lookup, and a card that already opens a publication must keep doing so.

The success callback stores `it.provisionalItems.firstOrNull()` in `provisionalItem` and does its work only inside `if (provisionalItem != null)`. There is no other branch, so an empty result ends silently. The comment above that line says as much: the card stays as inflated, without a click listener. The error callback is just as passive, because it calls `Logging.error` and nothing else. In both cases the user sees a card that ignores taps, although a second attempt might well succeed.

The cause is that the tap is wired up only on the path that found an item, where it ends in `handleDemoCardClick(provisionalItem!!)`. The two paths without an item need a tap action of their own, and the sensible one is to run `getDemoPublication` again. That function already does the whole job from lookup to cover and click listener, so a successful second attempt needs no extra display code. I put the wiring into one private function, `repeatLookupOnTap`, and call it from the new `else` branch and from the error callback.

An automatic retry, for instance a `retry` operator on the repository call, is the obvious alternative. It would help with a short network glitch, but it would do nothing for an empty result, and it would keep sending requests while the device is offline. Hiding the card would be simple too, but it would take away the very thing the user could tap. A retry on tap leaves the timing to the user and sends no request that nobody asked for.

The repository probably delivers its callbacks on a background thread, since the success path has its own step to the main thread before it touches views. `repeatLookupOnTap` therefore launches on `Dispatchers.Main` itself, and both callers can use it without caring about the thread. The callback can also arrive when the fragment has no view any more, so the function reads `view` once and returns if it is null. The repeated lookup gets its context from that same root view, so it always belongs to the view that was tapped.

Two cases need care with the listener. If the repository can deliver an item and then report an error, the card already opens the publication, and a retry listener must not replace that. The check on `hasOnClickListeners()` covers this, because the main-thread work for the item is launched before the work for the error. The other case is quick tapping: the retry listener removes itself before it does anything else, so a second tap finds no listener and starts no second lookup. If the repeated attempt also ends without an item, `repeatLookupOnTap` runs again and the card becomes tappable once more.

The tap also disposes the earlier subscription before a new one takes its place. After an error this has no effect, because that stream is finished. After an empty result the stream might still be open, depending on the type the repository returns, and then it would be left without a reference for `onDestroy` to dispose.

Take a lookup that returns an empty `provisionalItems`. Today `firstOrNull()` gives null, the `if` is skipped and a tap does nothing. With the new `else` branch, a tap calls `getDemoPublication` again, and if the title has been published by then, the cover appears and the next tap opens it. Take a lookup that fails with an `IOException` instead: today only "failed to load demo title" is logged, and afterwards the same message is logged and the card accepts a tap. A result with two items behaves as before, because it still takes the first branch.

A test should use a fake repository that fails once and then returns an item. It should check that one tap causes exactly one more lookup, that two quick taps cause no more than that, and that a tap after the success opens the item. The same test with an empty first result covers the other path. No text on the card explains the new tap; a hint would need a string resource, so I leave it out here. The comments that describe the card as inert also have to change.

@@ -3,8 +3,8 @@
  * from the configured resources is looked up in the kiosk repository. The first provisional item
  * found is kept in a field and its cover is loaded into the card with Glide on the main thread.
  * When the image is ready, the badge is shown or hidden, and tapping the card hands the item to
- * the catalog helper to open or download. The repository subscription is kept so that onDestroy
- * can dispose it.
+ * the catalog helper to open or download. When the lookup fails or finds no item, tapping the card
+ * looks the title up again. The repository subscription is kept so that onDestroy can dispose it.
  */
 package dk.velrotor.demo
 
@@ -97,7 +97,8 @@
     private val TAG = DemoModule::class.java.simpleName
 
     /**
-     * Loads the demo publication named in the configuration and shows its cover
+     * Loads the demo publication named in the configuration and shows its cover. Runs once for each
+     * created view, and again when the user taps a card whose lookup ended without an item.
      */
     private fun getDemoPublication(context: Context) {
         // Both values are read on the calling thread before any coroutine starts, so the callbacks
@@ -113,8 +114,8 @@
                     .subscribe(
                         {
                             // A result with three provisional items shows only the first. With
-                            // none, nothing on screen changes and the card stays as inflated,
-                            // without a click listener.
+                            // none, the card stays as inflated and a tap on it looks the title
+                            // up again.
                             provisionalItem = it.provisionalItems.firstOrNull()
                             if (provisionalItem != null) {
                                 // Glide has to be started on the main thread
@@ -166,12 +167,39 @@
                                         handleDemoCardClick(provisionalItem!!)
                                     }
                                 }
+                            } else {
+                                repeatLookupOnTap()
                             }
                         },
                         { error ->
                             Logging.error(this, "$TAG failed to load demo title")
+                            // The device may only have been offline, so the user can try again.
+                            repeatLookupOnTap()
                         }
                     )
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the card look the title up again. Called when a lookup failed or found no
+     * item; a card that already has a click listener is left alone.
+     */
+    private fun repeatLookupOnTap() {
+        // The lookup callbacks may run on any thread, but views belong to the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            // The lookup can end after onDestroyView; then there is no card to tap.
+            val root = view ?: return@launch
+            val card = root.findViewById<ConstraintLayout>(R.id.demo_container)
+            // An item shown earlier in this view stays available for opening.
+            if (card.hasOnClickListeners()) return@launch
+            card.setOnClickListener {
+                // Removed first, so that quick further taps do not start more lookups. The new
+                // lookup attaches a listener again, whatever its outcome.
+                card.setOnClickListener(null)
+                // The next lookup replaces the field, so the old subscription ends here.
+                disposable?.dispose()
+                getDemoPublication(root.context)
             }
         }
     }
